PersonalCenterItemView accepts an endIcon attribute in layout XML but never shows it: the row always keeps the trailing icon from its own layout. Text sizes given in XML are also rounded to a whole sp, so a title asked for at 14.5sp is drawn at 15sp. Every attribute the row accepts should take effect exactly as written. It should also be possible to change the trailing icon from code with setEndIcon, as the texts already can be. Rows that set neither an icon nor a fractional size, and all existing setters, should behave as they do now.

The row takes its look from XML in two steps today. The init block walks the TypedArray and copies each attribute into a private field, and then initView inflates the layout, binds the child views and applies the fields to them. For the texts, the colors and the two visibility flags that works. For endIcon it does not: the loop stores a resource id in the endIcon field, and initView then sets only the visibility of ivMore. Nothing gives ivMore an image, so the attribute is accepted and silently dropped.

The text sizes have a quieter problem in the same round trip. spSize takes the pixel value from getDimension, divides it by scaledDensity and calls roundToInt, because the size fields are Int. initView then turns that Int back into a float and assigns it to textSize, which reads it as sp. Any fraction is lost on the way, even though TextView accepts it.

With a scaledDensity of 3, a titleTextSize of 14.5sp arrives from getDimension as 43.5 pixels. The present code computes 43.5 / 3 = 14.5, rounds that to 15, and the title is drawn at 45 pixels. A size of 14.4sp goes the other way: 43.2 pixels becomes 14, which is 42 pixels on screen. A whole value such as 16sp survives, as 48 pixels becomes 16 and then 48 again, which is probably why this is easy to miss.

The smallest repair is one more line in initView that passes endIcon to ivMore, plus Float size fields. I don't want to stop there, because both faults come from the same design. The fields are a second copy of what the views already hold, and each attribute has to be carried across by hand in two places. An attribute forgotten in the second place fails without any sign, and that is exactly what happens to endIcon.

The setters show the copies drifting as well. setTitleTextSize stores textSize.toInt(), so a call with 14.7 leaves 14 in the field while the view gets 14.7. setTitleTextColor changes the view and leaves titleTextColor as it was, and the comments have to explain both. Once initView has run the fields serve no purpose, and getTitle already reads from the view rather than from the field.

So I reverse the order. initView runs first, inflates and binds the views and gives them the default look. The attribute loop then puts each value straight on the view it belongs to, and the text, color, size, icon and visibility fields go away. There is no longer a middle step in which a value can be parsed and then forgotten. The lateinit views are safe to use in the loop because initView has already assigned them.

The defaults need care, since the fields used to supply them. initView now sets them literally: #222222 at 15sp for the title, #666666 at 13sp for the subtitle and the end text, and both the icon and the divider visible. These are the same values the field initialisers hold. I set them explicitly even where the layout might already agree, because the present code always overrides the layout's colors, sizes and visibility, and a row with no attributes must look the same afterwards.

Texts work differently: a null title, subtitle or end title leaves the layout's own text alone today. I keep that by leaving text out of the defaults in initView and by assigning the result of getString only when it is not null. The loop visits only attributes that are actually present, so an omitted text never touches the view.

For sizes I pass the value from getDimension to setTextSize with COMPLEX_UNIT_PX. getDimension has already resolved the unit and the user's font scale, so converting back to sp would only bring in error again. The 14.5sp title at a scaledDensity of 3 is then drawn at 43.5 pixels, and 16sp stays at 48. Sizes written in dp also become exact. At a density of 3 and a scaledDensity of 3.45, 16dp is 48 pixels, which now rounds to 14sp and is drawn at about 48.3; afterwards it is simply 48.

For colors, the fallback given to getColor becomes the view's currentTextColor. At that point it is the default initView has just set, so it equals the literal used in the loop today and doesn't have to be written twice. For endIcon the fallback to R.mipmap.icon_more stays, and the loop goes through the new setEndIcon. The visibility attributes go through setMoreIconVisibility and setBottomLineVisibility, so XML and code share one path.

setEndIcon takes a drawable resource id and changes only the image. It does not make a hidden icon visible, because visibility has its own attribute and its own setter. A row with endIcon set and showEndIcon false therefore stays without an icon, and a later setMoreIconVisibility(true) reveals the right one. The order in which the loop meets the attributes doesn't matter either, since each one touches a different property.

There is one visible consequence to accept. Any layout that already sets endIcon on this row will start to show that icon where it showed the layout's own before, and fractional sizes shift slightly. Both are what the XML asks for. I also still have to check that the inflated layout gives ivMore its picture as an image source and not as a background, since a background would probably remain behind the new image.

The class name, the constructor parameters and the existing setter signatures all stay as they are. The view binding for the fragment FragmentTabMyBinding refers to this class by type, for instance in itemViewMyAboutUs, and nothing there has to change. The comments that describe the fields, the truncated size and the showEndIcon flag would become false, so they are rewritten along with the code, as is the summary at the top of the file.

Tests should inflate the row with real attributes. One case sets endIcon and checks that ivMore carries that drawable; another sets a title size of 14.5sp and checks that the pixel size equals 14.5 times the scaled density. A row with no attributes should keep the default colors, the 15 and 13sp sizes, the layout's own text and both the icon and the divider visible. A last case hides the icon, calls setEndIcon and checks that it is still GONE.

@@ -1,25 +1,26 @@
 /*
  * A ConstraintLayout row that inflates a fixed layout holding a title, subtitle, end text,
- * trailing icon and bottom divider. The constructor first copies the XML attributes into the
- * private fields (text, colors, sizes in sp, visibility flags), then initView inflates the layout,
- * binds the child views and applies those fields. That order matters because initView reads the
- * fields, and the lateinit views exist only after it runs. Afterwards the public setters change
- * the bound views directly, and getTitle reads the text back from the title view.
+ * trailing icon and bottom divider. The constructor first calls initView, which inflates the
+ * layout, binds the child views and gives them the default look, then puts each attribute set in
+ * XML straight on the view it belongs to. That order matters because the lateinit views exist only
+ * after initView has run. The views hold all the state: the public setters change them directly,
+ * and getTitle reads the text back from the title view.
  */
 package com.syrovik.question.zhucejianzhushiyiji.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.syrovik.question.zhucejianzhushiyiji.R
-import kotlin.math.roundToInt
 
 class PersonalCenterItemView @JvmOverloads constructor(
     context: Context,
@@ -29,74 +30,48 @@
 
     // 标题
     private lateinit var tvTitle:TextView
-    /**
-     * Null keeps whatever title text the inflated layout already has, since initView sets the text
-     * only when this is non-null.
-     */
-    private var title:String? = null
-    private var titleTextColor = Color.parseColor("#222222")
-    /**
-     * Size in sp, used as is by TextView.textSize; 15 unless the titleTextSize attribute overrides
-     * it.
-     */
-    private var titleTextSize = 15
 
     // 标题右边的部分
     private lateinit var tvSubtitle :TextView
-    private var subtitle :String? = null
-    private var subtitleTextColor :Int = Color.parseColor("#666666")
-    private var subtitleTextSize = 13
 
     private lateinit var tvEndText:TextView
-    private var endTitle :String? = null
-    private var endTitleTextColor = Color.parseColor("#666666")
-    private var endTitleTextSize= 13
 
     // 结尾向右的图标
     private lateinit var ivMore: ImageView
-    private var endIcon = 0
-    /**
-     * Both flags default to shown; initView turns false into GONE, so the view takes no space.
-     */
-    private var showEndIcon = true
 
-
-    private var showBottomLine = true
     private lateinit var viewBottomLine : View
 
     init {
+        // Must come first, because the attributes below are put straight on the inflated views.
+        initView()
         // run makes the TypedArray the receiver for the getX calls, and recycle must come after
         // every read.
         context.obtainStyledAttributes(attributeSet, R.styleable.PersonalCenterItemView).run {
-            // 布局里的字号按像素读出，换回 sp（字号字段和 textSize 都以 sp 计）
-            fun spSize(attr: Int) = (getDimension(attr, 0f) / resources.displayMetrics.scaledDensity).roundToInt()
-            // Only attributes actually set in XML are visited, so omitted ones keep the field
-            // initialisers; the getX defaults apply only when a present value can't be converted.
+            // Only attributes actually set in XML are visited, so omitted ones keep the look from
+            // initView; the getX defaults apply only when a present value can't be converted.
             for(i in 0 until this.indexCount){
                 when(val attr = this.getIndex(i)){
-                    R.styleable.PersonalCenterItemView_endTitle-> endTitle = this.getString(attr)
-                    R.styleable.PersonalCenterItemView_endTitleTextColor->endTitleTextColor = this.getColor(attr,Color.parseColor("#666666"))
-                    // With a scaledDensity of 3, an attribute of 16sp is read as 48px, and spSize
-                    // gives 48 / 3 = 16.
-                    R.styleable.PersonalCenterItemView_endTitleTextSize-> endTitleTextSize = spSize(attr)
-                    R.styleable.PersonalCenterItemView_endIcon-> endIcon = this.getResourceId(attr,R.mipmap.icon_more)
-                    R.styleable.PersonalCenterItemView_showEndIcon -> showEndIcon = this.getBoolean(attr,true)
-                    R.styleable.PersonalCenterItemView_showBottomLine-> showBottomLine = this.getBoolean(attr,true)
-                    R.styleable.PersonalCenterItemView_subtitle -> subtitle = this.getString(attr)
-                    R.styleable.PersonalCenterItemView_subtitleTextColor->subtitleTextColor = this.getColor(attr,Color.parseColor("#666666"))
-                    R.styleable.PersonalCenterItemView_subtitleTextSize -> subtitleTextSize = spSize(attr)
-                    R.styleable.PersonalCenterItemView_title -> title = this.getString(attr)
-                    R.styleable.PersonalCenterItemView_titleTextColor -> titleTextColor = this.getColor(attr,Color.parseColor("#222222"))
-                    R.styleable.PersonalCenterItemView_titleTextSize -> titleTextSize = spSize(attr)
+                    // A string that resolves to null leaves the layout's own text in place.
+                    R.styleable.PersonalCenterItemView_endTitle-> this.getString(attr)?.let { tvEndText.text = it }
+                    R.styleable.PersonalCenterItemView_endTitleTextColor-> tvEndText.setTextColor(this.getColor(attr,tvEndText.currentTextColor))
+                    // getDimension has already resolved the unit, so the pixels are used as they
+                    // are: with a scaledDensity of 3, an attribute of 14.5sp is shown at 43.5px.
+                    R.styleable.PersonalCenterItemView_endTitleTextSize-> tvEndText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimension(attr,0f))
+                    R.styleable.PersonalCenterItemView_endIcon-> setEndIcon(this.getResourceId(attr,R.mipmap.icon_more))
+                    R.styleable.PersonalCenterItemView_showEndIcon -> setMoreIconVisibility(this.getBoolean(attr,true))
+                    R.styleable.PersonalCenterItemView_showBottomLine-> setBottomLineVisibility(this.getBoolean(attr,true))
+                    R.styleable.PersonalCenterItemView_subtitle -> this.getString(attr)?.let { tvSubtitle.text = it }
+                    R.styleable.PersonalCenterItemView_subtitleTextColor-> tvSubtitle.setTextColor(this.getColor(attr,tvSubtitle.currentTextColor))
+                    R.styleable.PersonalCenterItemView_subtitleTextSize -> tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimension(attr,0f))
+                    R.styleable.PersonalCenterItemView_title -> this.getString(attr)?.let { tvTitle.text = it }
+                    R.styleable.PersonalCenterItemView_titleTextColor -> tvTitle.setTextColor(this.getColor(attr,tvTitle.currentTextColor))
+                    R.styleable.PersonalCenterItemView_titleTextSize -> tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getDimension(attr,0f))
                 }
             }
-            // Every field has been copied out by now, so nothing reads the TypedArray after it is
+            // Every attribute is on its view by now, so nothing reads the TypedArray after it is
             // recycled.
             this.recycle()
         }
-        // Must follow the attribute loop, because it applies the parsed fields to the newly
-        // inflated views.
-        initView()
     }
 
     private fun initView(){
@@ -109,65 +84,57 @@
             ivMore = this.findViewById(R.id.ivPersonalItemViewMore)!!
             viewBottomLine = this.findViewById(R.id.viewPersonalItemViewBottomLine)!!
 
-            viewBottomLine.visibility = if(showBottomLine) View.VISIBLE else View.GONE
-            ivMore.visibility = if(showEndIcon) View.VISIBLE else View.GONE
+            // The default look, kept wherever XML sets no attribute. Texts and the icon image are
+            // left out, so the layout's own ones stay until an attribute or a setter replaces
+            // them.
+            viewBottomLine.visibility = View.VISIBLE
+            ivMore.visibility = View.VISIBLE
 
-            // A null title, subtitle or endTitle leaves the layout's own text, while colors and
-            // sizes are always applied.
-            title?.let { tvTitle.text = title }
-            tvTitle.setTextColor(titleTextColor)
-            tvTitle.textSize = titleTextSize.toFloat()
+            tvTitle.setTextColor(Color.parseColor("#222222"))
+            tvTitle.textSize = 15f
 
-            subtitle?.let { tvSubtitle.text = it }
-            tvSubtitle.setTextColor(subtitleTextColor)
-            tvSubtitle.textSize = subtitleTextSize.toFloat()
+            tvSubtitle.setTextColor(Color.parseColor("#666666"))
+            tvSubtitle.textSize = 13f
 
-            endTitle?.let { tvEndText.text = it }
-            tvEndText.setTextColor(endTitleTextColor)
-            tvEndText.textSize = endTitleTextSize.toFloat()
+            tvEndText.setTextColor(Color.parseColor("#666666"))
+            tvEndText.textSize = 13f
         }
     }
 
     fun setTitle(title: String){
-        this.title = title
         tvTitle.text = title
     }
 
     /**
-     * Takes a color resource id, not a color int, and resolves it through ContextCompat; only the
-     * view changes, and titleTextColor keeps its old value.
+     * Takes a color resource id, not a color int, and resolves it through ContextCompat.
      */
     fun setTitleTextColor(@ColorRes textColor:Int){
         tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
-     * The view gets the exact float, but the field truncates it, so 14.7 is stored as 14.
+     * Takes the size in sp; fractions are kept.
      */
     fun setTitleTextSize(textSize:Float){
-        this.titleTextSize = textSize.toInt()
         tvTitle.textSize = textSize
     }
 
     fun setSubtitle(subtitle:String){
-        this.subtitle = subtitle
         tvSubtitle.text = subtitle
     }
 
     /**
-     * Same as the title color: a resource id, applied to the view only.
+     * Same as the title color: a resource id, not a color int.
      */
     fun setSubtitleTextColor(@ColorRes textColor: Int){
         tvSubtitle.setTextColor(ContextCompat.getColor(context,textColor))
     }
 
     fun setSubtitleTextSize(textSize:Float){
-        subtitleTextSize = textSize.toInt()
         tvSubtitle.textSize = textSize
     }
 
     fun setEndTitle(text: String){
-        this.endTitle = text
         tvEndText.text = text
     }
 
@@ -176,12 +143,19 @@
     }
 
     fun setEndTitleTextSize(textSize:Float){
-        endTitleTextSize = textSize.toInt()
         tvEndText.textSize = textSize
     }
 
     /**
-     * Changes only the view; showEndIcon is read once, in initView, and is not updated here.
+     * Takes a drawable or mipmap resource id and replaces the image of the trailing icon; a hidden
+     * icon stays hidden.
+     */
+    fun setEndIcon(@DrawableRes iconRes: Int){
+        ivMore.setImageResource(iconRes)
+    }
+
+    /**
+     * Hiding uses GONE, so the icon takes no space; its image is kept for when it is shown again.
      */
     fun setMoreIconVisibility(visible:Boolean){
         ivMore.visibility = if(visible) View.VISIBLE else View.GONE
